Simplify how the type parameter hint is built in `GoTypeParameterDocumentationProvider`. Today `calculateMessage` spells out the same `go.quick.doc.type.parameter.hint` call three times, and only the word for the declaration kind differs. Both the link and the final markup also go through an `HtmlBuilder` that holds a single chunk. Anyone who changes the shared message has to keep three calls in step. The shared message should be requested in one place, and the markup should be produced without the needless wrapping. The returned text must stay the same for types, functions, methods and unrecognised contexts, including the logged error.

`calculateMessage` turns the enclosing declaration into a hint. Its `when` has four branches, and three of them make the same call: `GoBundle.message` with the key `go.quick.doc.type.parameter.hint`, a word for the declaration kind, and `hyperlink`. Only the middle argument changes, between `go.terms.type`, `go.terms.function` and `go.unknown.type.information.hint`. The `GoMethodDeclaration` branch is the real exception, because its message takes only the link. As written, that difference is easy to miss among four similar calls, and a new argument to the shared message would have to be added three times.

The second awkwardness is the markup. `hyperlink` is made by creating an `HtmlBuilder`, appending one `HtmlChunk.link` and calling `toString()`. `provideAdditionalDocumentation` does the same with a local `documentationMarkup` that receives exactly one content element. A builder is useful for joining several chunks, but here there is never a second one. `HtmlChunk` renders itself through its own `toString()`, so the builder adds a step and a variable without changing the output. With both uses gone, the `HtmlBuilder` import has no purpose either and should go too.

I let the `when` compute only what varies, a `declarationKind` string, and make the shared call once after it. The method case returns its own message directly from inside the `when`, which Kotlin allows because `return` has type `Nothing`, so the expression still has type `String`. I considered testing for `GoMethodDeclaration` before the `when`, which would read a little more evenly. However, that would move the method check ahead of the type and function checks. The two orders agree only if no declaration matches more than one of these interfaces, which is probably so but would need checking in the PSI hierarchy. Keeping the branch in third position makes the question irrelevant.

Another option is to have the `when` yield a bundle key and resolve it afterwards. I prefer to keep each `GoBundle.message` call with its literal key. Searches for a key then still lead to the call that uses it, and any inspection that checks bundle keys keeps working on literals. A separate function for the kind would also be possible, but it would either have to deal with methods or silently assume that they were filtered out earlier. One `when` with an early exit states the whole rule in one place.

Take a type parameter whose enclosing declaration is a `GoFunctionDeclaration`. Now the second branch resolves `go.terms.function` and passes it with `hyperlink` to `go.quick.doc.type.parameter.hint`. Afterwards `declarationKind` holds the same resolved `go.terms.function` text, and the final call receives the same key and the same two arguments in the same order. For a `GoMethodDeclaration`, both versions return `go.quick.doc.type.parameter.in.method.hint` with the link as its only argument, and the shared message is never requested.

The edge case to protect is a null or unrecognised declaration. With `surroundingDeclaration` equal to null, the present code logs "encountered type declaration in an unknown context: null" and then returns the shared message with the unknown-type wording. The new `else` branch logs the identical text first and then supplies that wording as the kind, so the order of logging and message lookup holds. Raw insertion matters as well: `addRaw` must stay, because the message already carries the link's HTML, and escaping it would show tags to the reader.

The comments need to follow the code. The note in the `else` branch says that it returns a message, which will no longer be accurate, and the file header should say that the kind's wording goes into a shared message while methods have their own. Tests should pin the complete returned string for a type, a function and a method, including the content element and the unescaped anchor. A test of the unknown case has to expect the logged error, since the platform's test logger probably turns `LOG.error` into a failure.

@@ -1,8 +1,9 @@
 /*
  * Adds a hint to a type parameter definition that says what kind of declaration owns the
  * parameter, with a link to a generics tutorial. The provider looks up the enclosing top-level
- * declaration, and `calculateMessage` picks a bundle message by its kind and embeds a prebuilt
- * HTML link. The result is inserted unescaped into one content block.
+ * declaration, and `calculateMessage` puts the wording for its kind into a shared bundle message,
+ * or picks the dedicated message for methods. Either message embeds a prebuilt HTML link. The
+ * result is inserted unescaped into one content block.
  */
 package com.selradex.documentation.additional
 
@@ -15,7 +16,6 @@
 import com.selradex.psi.GoTypeParamDefinition
 import com.intellij.lang.documentation.DocumentationMarkup
 import com.intellij.openapi.diagnostic.Logger
-import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
@@ -36,30 +36,26 @@
     val surroundingDeclaration: GoTopLevelDeclaration? = PsiTreeUtil.getParentOfType(element, GoTopLevelDeclaration::class.java)
     val message = calculateMessage(surroundingDeclaration)
 
-    val documentationMarkup = HtmlBuilder()
     // `addRaw` is used because the message already contains the link's HTML, which `addText` would
     // escape.
-    documentationMarkup.append(DocumentationMarkup.CONTENT_ELEMENT.addRaw(message))
-    return documentationMarkup.toString()
+    return DocumentationMarkup.CONTENT_ELEMENT.addRaw(message).toString()
   }
 
   private fun calculateMessage(surroundingDeclaration: GoTopLevelDeclaration?): String {
-    val hyperlink = HtmlBuilder().append(
-      HtmlChunk.link(tutorialLink, GoBundle.message("go.quick.doc.type.parameter.hint.hyperlink.text"))
-    ).toString()
-    // Type and function declarations share one message with the declaration kind substituted.
-    // Methods use a dedicated message that takes only the link.
-    return when (surroundingDeclaration) {
-      is GoTypeDeclaration -> GoBundle.message("go.quick.doc.type.parameter.hint", GoBundle.message("go.terms.type"), hyperlink)
-      is GoFunctionDeclaration -> GoBundle.message("go.quick.doc.type.parameter.hint", GoBundle.message("go.terms.function"), hyperlink)
-      is GoMethodDeclaration -> GoBundle.message("go.quick.doc.type.parameter.in.method.hint", hyperlink)
+    val hyperlink = HtmlChunk.link(tutorialLink, GoBundle.message("go.quick.doc.type.parameter.hint.hyperlink.text")).toString()
+    // All declarations except methods share one message with the declaration kind substituted.
+    // Methods use a dedicated message that takes only the link, so that branch returns early.
+    val declarationKind = when (surroundingDeclaration) {
+      is GoTypeDeclaration -> GoBundle.message("go.terms.type")
+      is GoFunctionDeclaration -> GoBundle.message("go.terms.function")
+      is GoMethodDeclaration -> return GoBundle.message("go.quick.doc.type.parameter.in.method.hint", hyperlink)
       else -> {
         // Reached for any other declaration kind, and also when there is no enclosing top-level
-        // declaration (null). After logging, it still returns a message using the unknown-type
-        // wording.
+        // declaration (null). After logging, the unknown-type wording stands in for the kind.
         LOG.error("encountered type declaration in an unknown context: $surroundingDeclaration")
-        GoBundle.message("go.quick.doc.type.parameter.hint", GoBundle.message("go.unknown.type.information.hint"), hyperlink)
+        GoBundle.message("go.unknown.type.information.hint")
       }
     }
+    return GoBundle.message("go.quick.doc.type.parameter.hint", declarationKind, hyperlink)
   }
 }
